The terms screen loses the user's place whenever Android recreates it, for example after a configuration change that the activity does not handle itself, or when the system kills the process in the background. A user who has moved on from the first terms page inside the WebView is put back on that first page, and the back key then leaves the screen instead of stepping back. After recreation, the screen should show the page the user was on, with its back history intact. A normal first opening must still load the page for the requested terms type, with the same title.

The activity promises a small browser-like behaviour: it shows a terms page, and the back key steps through the WebView's history before it leaves the screen. That history lives only in the WebView instance. When Android destroys the activity and creates it again, onCreate gets a new WebView with an empty history and ends with an unconditional binding.webView.loadUrl(url). The savedInstanceState parameter is passed to super.onCreate, but the page load never looks at it.

The cause is therefore twofold. Nothing puts the WebView's history into the saved state, and nothing in the loading step would use it if it were there. The default view state saving does not help, because a WebView does not include its back and forward list in it. The platform expects the activity to call saveState and restoreState explicitly, so both halves have to be added together.

Take TERMS_TYPE 0, which is TRANSACTION_TERMS, and a user who has moved from the first page A to a second page B inside the WebView. With the present code, recreation loads TRANSACTION_TERMS_URL again, so the user sees A, the history holds only A, and the next back key press closes the activity. With the new code, the saved history holds A and B with B as the current entry. The WebView returns to B, and the back key leads to A before it leaves the screen.

A simpler idea is to save only the current address and pass it to loadUrl on recreation. That would show B again, but the history would then contain B alone, so the back key would still leave too early. Declaring configuration changes in the manifest would keep the instance alive in those cases, but it does nothing when the process is killed in the background. Saving the WebView's own state covers both situations, and it keeps the fix inside this activity.

I store the WebView state in a nested Bundle under one private key, instead of passing outState directly to saveState. The WebView chooses its own keys, and a separate Bundle keeps them away from whatever the activity and its base class store. It also gives onCreate a clear signal: if the key is absent, there is nothing to restore. The constant is private because no caller needs it.

The important edge case is recreation before the first page has entered the history. saveState can then return null or an empty list, and restoring from that would risk a blank screen. So I store the Bundle only if the returned list has at least one entry. On the restoring side, restoreState can also fail and return null, so the helper reports success only for a non-empty list. In every other case onCreate loads url as it does today, including on a first opening, where savedInstanceState is null.

The order inside onCreate matters. The existing comment explains that loading comes after the settings block so that JavaScript and DOM storage are on for the first page. A restored page needs the same settings, so the restore takes the place of the load at the end of onCreate and does not move to the top. The two must also exclude each other, because calling loadUrl after a successful restore would navigate away from the restored page. The when block still runs on every creation, so the toolbar title is set from the terms type whether the page is restored or loaded. An unknown type such as 5 still gets the transaction terms title, and its URL when there is nothing to restore.

Two limits are worth stating. saveState keeps the history, not the rendered content, so the restored page is probably fetched again and needs a connection, just as the reload does today. The saved state also travels in the activity's instance state, which has a size limit. A few terms pages should stay far below it, so I add no trimming. PaymentMethodTermsBottomSheetFragment builds its Intent from the activity class, and that needs no change.

A test should open the screen with TERMS_TYPE 0, navigate to a second page inside the WebView, recreate the activity, and check that the second page is current and that canGoBack returns true. A second case should recreate the activity from a state without a stored WebView Bundle and check that the URL for the type is loaded. A third should confirm that a fresh start with each of the three types still shows its own title and page. The comments that describe an unconditional load also need correcting, since they would otherwise be false after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three terms pages in a WebView, chosen by the TERMS_TYPE integer extra on the
  * launching intent. onCreate turns on JavaScript, DOM storage and zoom, sets the toolbar title and
- * URL for that type, then loads the page. The back key first steps back through the WebView's
- * history and leaves the activity only when there is no history. The toolbar back button finishes
- * the activity at once.
+ * URL for that type, then loads the page. When the activity is recreated, onCreate restores the
+ * WebView's saved history and current page instead, and loads the URL only if that fails. The back
+ * key first steps back through the WebView's history and leaves the activity only when there is no
+ * history. The toolbar back button finishes the activity at once.
  */
 package com.synorio.mindpro.ui.view.findpro.view
 
@@ -16,6 +17,9 @@
     BaseActivity<ActivityPaymentMethodTermsWebViewBinding>(R.layout.activity_payment_method_terms_web_view) {
 
     companion object {
+        // Key of the nested Bundle that holds the WebView's history in the saved instance state.
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
         const val TRANSACTION_TERMS = 0
         const val TRANSACTION_TERMS_URL = "https://terms-pages.example/2f69980ea8574bb9854bfcac8dbe5674"
         const val PERSONAL_INFO_COLLECTION_GUIDE = 1
@@ -32,6 +36,28 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not save its history with the view state, so it is saved here. It goes
+        // into a Bundle of its own, which keeps its keys apart from those of the activity.
+        val webViewState = Bundle()
+        val history = binding.webView.saveState(webViewState)
+        // Without history, for example before the first page has loaded, nothing is stored and the
+        // next onCreate loads the URL for the terms type.
+        if (history != null && history.size > 0) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    // Returns true if the WebView got its history and current page back, and false if there was
+    // nothing to restore or the restore failed, in which case the caller has to load a page.
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +78,8 @@
             finish()
         }
         // Starts as the transaction terms URL so that any code outside 0 to 2, for example 5,
-        // falls to the else branch and still loads the transaction terms with their title.
+        // falls to the else branch and still gets the transaction terms with their title.
+        // The URL is used only when there is no saved history to restore.
         var url = TRANSACTION_TERMS_URL
         when (termsType) {
             TRANSACTION_TERMS -> {
@@ -75,8 +102,11 @@
                     getString(R.string.payment_method_terms_content1)
             }
         }
-        // Loads only after the settings block has run, so JavaScript and DOM storage are already
-        // on for the first page.
-        binding.webView.loadUrl(url)
+        // Restores or loads only after the settings block has run, so JavaScript and DOM storage
+        // are already on for the first page. Loading after a successful restore would navigate
+        // away from the page the user was on, so only one of the two happens.
+        if (!restoreWebViewState(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
     }
 }
